The mine race tests repeat the same casts and key arithmetic again and again. Every flag read is wrapped as a Boolean cast with booleanValue, every counter as a Number cast with intValue, and a digit key is built by hand as '0' plus the digit. The "press any digit but the one shown" ternary is copied into two tests. Both position range checks are written out inline and fail with no message at all. The tests should read as what they check, with one place for each of these rules. A failing range check should report the position and the bounds it missed.

The test drives a mine race through reflective reads and writes on GameHost. Each read comes back as a plain Object. The code then casts it on the spot: `((Boolean) GameHost.get(...)).booleanValue()` for flags such as pausedFlag, keyPromptPlaying, pendingRestart, flashing and coasting, and `((Number) GameHost.get(...)).intValue()` for gear, phaseTick, currentKey and type. That cast-and-unbox pattern appears about ten times. In the restart condition three of them sit in one return statement, so the part that matters (flashing, type equal to 2, not coasting) is buried under parentheses.

Answering a fork prompt is also spelled out by hand each time. The right answer is `GameHost.press('0' + toFork(0))`, with a comment explaining that the key is the digit's character. The wrong answer appears twice, in the main test and in the level 13 test, as `int shown = toFork(...)` followed by `GameHost.press(shown == 0 ? '1' : '0')`. Those are two spellings of one rule: the prompt is answered with a digit key, and a wrong answer is any digit other than the one shown. If the rule for picking a wrong digit ever has to change, say because 0 and 1 turn out to share a branch, it now has to change in two places that look different.

The two range checks have the same shape, `assertTrue(position >= a && position < b)`. A plain assertTrue with no message only says that the check failed. The one thing you want to know when a car lands in the wrong place is where it actually is and which half-open window it missed.

I want small helpers that match the file's style: private static methods with a one-line comment above each, like race() and toFork(). One tempting design is a flag(owner, field) helper that calls GameHost.get itself. But GameHost.get is called both with class names as Strings ("RaceStage", "Car") and with live objects (stage, player). I do not know whether that is one method taking Object or a pair of overloads. A helper with an Object parameter could quietly route "RaceStage" to the wrong overload. So the helpers take the value GameHost.get already returned: isTrue(Object) and intOf(Object). Every GameHost.get call keeps its exact arguments and static types, and only the unboxing moves. gear() and prompting() become one-liners on top of them.

For keys I add pressDigit(int digit), which sends '0' + digit as the tests already do, and wrongDigit(int shown), which returns 1 when 0 is shown and 0 otherwise. The wrong key then becomes pressDigit(wrongDigit(toFork(1))). For shown 0 the old code pressed '1', which is 49, and the new code presses '0' + 1, also 49. For shown 4 the old code pressed '0' (48) and the new code presses '0' + 0, again 48. press already accepts the int expression '0' + digit, so the wrong-key argument becomes an int where it was a char. The local `shown` goes away in both tests because nothing else used it. toFork still runs before the press, since it is the innermost call, so the order of effects stays the same.

The range check becomes assertWithin(position, from, until). It keeps the same test, from inclusive and until exclusive, but now carries a message with the position and both bounds. The bounds are the same expressions as before: starts[0] * ONE to starts[1] * ONE for the branch, and starts[3] * ONE to starts[3] * ONE + 2000L * ONE for the restart. int times long widens to long, as it did inline. Take a car at 5 * ONE with starts[0] of 10 and starts[1] of 20. The old check failed silently. The new one fails with "position 5242880 outside [10485760, 20971520)". Passing cases behave exactly as before. The failure text is the only thing anyone will notice, and it is strictly more informative. No check is dropped or loosened.

The conditions inside waitUntil keep their logic. pausedFlag becomes isTrue(GameHost.get(stage, "pausedFlag")). The branch wait becomes !isTrue(GameHost.get(player, "pendingRestart")). The restart wait keeps all three clauses in the same order with the same comment, so short-circuiting happens in the same order. In toFork, the phaseTick threshold stays at 3 and the currentKey read returns the same int.

Some comments have to move with the code. The inline remark that the key sent is '0' plus the digit moves onto pressDigit. The "'1' when 0 is shown" remark moves onto wrongDigit, restated in terms of digits, because the helper now returns the digit rather than the character. The comment saying one wrong key loses level 13 stays where it is. The "Within 2000 units" comment still describes the assertWithin call under it.

I considered a waitForFlag helper to cut down the anonymous Condition classes. Most of them combine several reads, and it would bring back the String-versus-Object owner question, so I leave them as they are. The helpers only need the fields already read, so nothing new is needed from GameHost or JUnit: assertTrue, assertFalse and assertEquals are already imported.

Each test should still pin down the same facts. The right digit clears the prompt and leaves the car on the branch between segments 0 and 1, not flashing. A wrong digit clears the prompt and restarts the car standing in first gear within 2000 units of segment 3's start. The clock running out loses the race. On level 13 a single wrong digit at the first fork loses the race.

@@ -30,18 +30,44 @@
         player = GameHost.get(stage, "player");
         GameHost.waitUntil("the start", new GameHost.Condition() {
             public boolean holds() throws Exception {
-                return ((Boolean) GameHost.get(stage, "pausedFlag")).booleanValue();
+                return isTrue(GameHost.get(stage, "pausedFlag"));
             }
         });
     }
 
 
+    // A value read through GameHost.get, as a boolean flag
+    private static boolean isTrue(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
+    // A value read through GameHost.get, as an int
+    private static int intOf(Object value) {
+        return ((Number) value).intValue();
+    }
+
     private static int gear() throws Exception {
-        return ((Number) GameHost.get(player, "gear")).intValue();
+        return intOf(GameHost.get(player, "gear"));
     }
 
     private static boolean prompting() throws Exception {
-        return ((Boolean) GameHost.get("RaceStage", "keyPromptPlaying")).booleanValue();
+        return isTrue(GameHost.get("RaceStage", "keyPromptPlaying"));
+    }
+
+    // Answers a fork prompt: the key sent is the digit's character, '0' plus the digit
+    private static void pressDigit(int digit) throws Exception {
+        GameHost.press('0' + digit);
+    }
+
+    // Any digit but the one shown: 1 when 0 is shown, else 0
+    private static int wrongDigit(int shown) {
+        return shown == 0 ? 1 : 0;
+    }
+
+    // A fixed point position from (inclusive) up to until (exclusive)
+    private static void assertWithin(long position, long from, long until) {
+        assertTrue("position " + position + " outside [" + from + ", " + until + ")",
+                position >= from && position < until);
     }
 
     // Drives up to the k-th fork (an event segment of type '1') and waits for its key prompt; returns the digit shown
@@ -62,10 +88,10 @@
         GameHost.waitUntil("the key prompt", new GameHost.Condition() {
             public boolean holds() throws Exception {
                 // Waits for phaseTick 3 before reading the digit and answering.
-                return prompting() && ((Number) GameHost.get(stage, "phaseTick")).intValue() >= 3;
+                return prompting() && intOf(GameHost.get(stage, "phaseTick")) >= 3;
             }
         });
-        return ((Number) GameHost.get(stage, "currentKey")).intValue();
+        return intOf(GameHost.get(stage, "currentKey"));
     }
 
     @Test
@@ -84,34 +110,31 @@
 
         // the digit shown takes the branch
         int[] starts = (int[]) GameHost.get("Track", "segmentStarts");
-        // The key sent is the digit's character, '0' plus the digit.
-        GameHost.press('0' + toFork(0));
+        pressDigit(toFork(0));
         assertFalse(prompting());
         GameHost.waitUntil("the branch", new GameHost.Condition() {
             public boolean holds() throws Exception {
-                return !((Boolean) GameHost.get(player, "pendingRestart")).booleanValue();
+                return !isTrue(GameHost.get(player, "pendingRestart"));
             }
         });
         long position = GameHost.number(player, "position2");
         // The right key puts the car on the branch, between segment 0's start and segment 1's.
-        assertTrue(position >= starts[0] * ONE && position < starts[1] * ONE);
-        assertFalse(((Boolean) GameHost.get("Car", "flashing")).booleanValue());
+        assertWithin(position, starts[0] * ONE, starts[1] * ONE);
+        assertFalse(isTrue(GameHost.get("Car", "flashing")));
 
         // a wrong key crashes; the car restarts, standing, from the fork's restart point
-        int shown = toFork(1);
-        // Any digit but the one shown: '1' when 0 is shown.
-        GameHost.press(shown == 0 ? '1' : '0');
+        pressDigit(wrongDigit(toFork(1)));
         assertFalse(prompting());
         GameHost.waitUntil("the restart", new GameHost.Condition() {
             public boolean holds() throws Exception {
                 // Flashing, stage type 2 and not coasting: the restart has finished.
-                return ((Boolean) GameHost.get("Car", "flashing")).booleanValue()
-                        && ((Number) GameHost.get(stage, "type")).intValue() == 2 && !((Boolean) GameHost.get(player, "coasting")).booleanValue();
+                return isTrue(GameHost.get("Car", "flashing"))
+                        && intOf(GameHost.get(stage, "type")) == 2 && !isTrue(GameHost.get(player, "coasting"));
             }
         });
         position = GameHost.number(player, "position2");
         // Within 2000 units of segment 3's start.
-        assertTrue(position >= starts[3] * ONE && position < starts[3] * ONE + 2000L * ONE);
+        assertWithin(position, starts[3] * ONE, starts[3] * ONE + 2000L * ONE);
         // A restart drops back to first gear.
         assertEquals(1, gear());
 
@@ -134,8 +157,7 @@
     public void level13IsLostOnAForkMistake() throws Exception {
         // On level 13 one wrong key loses the race.
         race(13, 7);
-        int shown = toFork(0);
-        GameHost.press(shown == 0 ? '1' : '0');
+        pressDigit(wrongDigit(toFork(0)));
         assertFalse("lost", GameHost.resultToMenu());
     }
 }
